Saving an existing image file to the gallery always registers it as a JPEG, even when the file is a PNG, WebP or GIF. The gallery entry then claims a type that contradicts the file's own name and bytes, which can mislead apps that trust it when opening or sharing the picture. A saved image should be registered under its real type, including when the file name has no useful extension. Files whose type cannot be determined should still be saved as JPEG, and existing calls should keep working as they are.

saveImageToGallery builds its ContentValues with DISPLAY_NAME taken from file.name and MIME_TYPE fixed to "image/jpeg". The two values come from different sources: one describes the file in hand, the other is a constant that is right only for JPEGs. The header comment says the same thing, that the function copies an existing file in as a JPEG, although a copy does not convert anything. The function accepts any File, and an activity that handles received files passes it one, so other image formats probably do arrive here.

With a file called chart.png, the present lines insert DISPLAY_NAME "chart.png" together with MIME_TYPE "image/jpeg". That pair contradicts itself, and recent Android versions probably react by tacking a JPEG extension onto the stored name. With the new lines the same file gives "chart.png" and "image/png". For holiday.jpg nothing moves: the extension maps to "image/jpeg", which is exactly what the constant gives today.

The type has to be worked out from the file, and there are two sources for it. The extension is cheap and agrees with the display name being inserted, so I ask it first, through the platform's MimeTypeMap. That beats a table of extensions of my own, because the platform already maintains one. The extension is lowercased before the lookup, since I do not want to rely on every Android version folding case itself; CHART.PNG should behave like chart.png.

The extension alone is not enough, because a received file can be named just "photo", or carry a suffix that means nothing to the map. For those I let BitmapFactory look at the content with inJustDecodeBounds set, which fills outMimeType from the image header without allocating the pixels. So a PNG called "photo" goes from "image/jpeg" today to "image/png". I considered asking the content first every time, but then a PNG misnamed scan.jpg would be inserted with a type that fights its name, and every ordinary JPEG would pay for an extra read. Name first, content second keeps the name and type consistent wherever the name says anything.

Another route would be to let the caller pass the type in. That would push the same lookup into the activity, and the call as it stands today would still save a PNG as a JPEG. The function already holds the File, so it has all it needs, and the signature can stay untouched.

Both sources must be limited to image types. The insert goes into the image collection, where a type such as "video/mp4" would probably be refused on newer versions. If someone hands over clip.mp4, the map answers with a video type, I ignore it, the bounds pass most likely finds no image, and the result is "image/jpeg" as today. The same fallback covers an unreadable or missing file, because decodeFile then leaves outMimeType null instead of throwing. Keeping JPEG as the last resort means no input that gets through the insert today is turned away for want of a type.

The rest of the contract holds. The return type is still the list of photo beans, with one entry when the insert gives a Uri and none when it returns null. The visible difference for a caller is the type on the stored entry, and perhaps the stored name where the system used to adjust it. The header comment has to change, since "as a JPEG" stops being true, and the function's own comment should state where the type comes from.

A device test should save small real files and query MIME_TYPE through the returned coverUri. It should pin chart.png and CHART.PNG to "image/png", holiday.jpg to "image/jpeg", and a PNG with no extension to "image/png". One more case, a file of plain bytes with an unknown suffix, should still give "image/jpeg", because that fallback is what protects existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves images into and out of the shared MediaStore image collection. uriToImageFile turns a
- * picked content Uri back into a File. saveImageToGallery copies an existing file in as a JPEG and
- * reports the result as a list of photo beans. saveIconToGallery writes raw PNG bytes on the IO
+ * picked content Uri back into a File. saveImageToGallery copies an existing file in under the image
+ * type that its name or content gives, or JPEG if neither does, and reports the result as a list of
+ * photo beans. saveIconToGallery writes raw PNG bytes on the IO
  * dispatcher under a sanitised, timestamped name and returns the new Uri. It returns null if
  * anything fails.
  */
@@ -11,11 +12,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.soldemex.hchjns.roombean.SqReceivedlPhotoBean
 import java.io.File
 import java.io.FileInputStream
@@ -50,6 +53,33 @@
         }
     }
     /**
+     * Works out the image MIME type of a file. The extension is asked first, so that the type
+     * agrees with the display name. The content is only looked at when the name gives no image
+     * type, and "image/jpeg" is the answer when neither source knows.
+     */
+    private fun resolveImageMimeType(file: File): String {
+        // The extension is lowercased so that "PNG" and "png" give the same type.
+        val typeFromName: String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        // Only image types are accepted, because the entry goes into the image collection.
+        if (typeFromName != null && typeFromName.startsWith("image/")) {
+            return typeFromName
+        }
+
+        // inJustDecodeBounds reads the image header without allocating the pixels. outMimeType
+        // stays null when the file cannot be read or is not an image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val typeFromContent: String? = options.outMimeType
+        return typeFromContent?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+    }
+
+    /**
+     * Copies the file into the gallery under the type given by resolveImageMimeType. The bytes
+     * are not converted.
+     *
      * The returned list holds one bean when the MediaStore insert gives a Uri, and it is empty
      * when the insert returns null.
      */
@@ -58,7 +88,7 @@
         val list = mutableListOf<SqReceivedlPhotoBean>()
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, resolveImageMimeType(file))
             // RELATIVE_PATH exists only from Q onward, so older devices use the default image
             // location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
